When a gesture-lock test goes wrong inside one of its helpers, the failure says almost nothing about why. An empty drawing ends in a NullPointerException. A pad or indicator that is missing or has no size gives either a bare IllegalArgumentException from bitmap creation or touches that silently land at the corner. A cell number outside 1 to 9 is quietly sent somewhere off the grid. A missing or unexpected dialog gives a NullPointerException or ClassCastException. Each of these should fail at once, with a message that names what was expected, so that a broken screen is easy to tell apart from a broken test.

The helpers at the bottom of the test class do the real work for most of the tests: draw sends the touches, cellCenter turns a cell number into a point on the pad, render turns a view into a bitmap, and clickOk reads the latest dialog and presses its positive button. All four assume their inputs are sound. When an input is not, the test either crashes with an exception that points into the helper or keeps going on wrong data and fails much later with an assertion that has nothing to do with the cause.

In draw, the comment already admits that UP reuses the last point, so at least one cell is needed. With no cells the loop never runs, at stays null, and touch reads at[0], which throws a NullPointerException. I want draw to refuse an empty drawing with fail and a message that says a cell is needed. The comment gets updated to match.

cellCenter has three silent cases. A null pad gives a NullPointerException at pad.getWidth(). A pad that has not been laid out has width and height 0, so size is 0 and every cell maps to (0, 0). The touches then go in without error and the tip text simply never changes. A cell outside 1 to 9 is not rejected either. For the 900×1200 pad in the comment, cell 10 gives (cell - 1) % 3 = 0 and (cell - 1) / 3 = 3, so the point is (150, 150 + 300 × 3.5) = (150, 1200), which is the bottom edge of the view and outside the grid. Cell 0 gives (cell - 1) % 3 = -1 in Java, so x lands half a cell to the left of the grid. I add an assertNotNull for the pad, a range check on the cell, and an assertTrue that the pad has a positive size, reporting the measured width and height. draw and pixelAtCell both go through cellCenter, so one set of checks covers both. That is why I do not repeat the pad checks in draw itself.

render's comment says Bitmap.createBitmap throws when the view has zero width or height. It does, but with a generic IllegalArgumentException that does not say which view. A null view throws a NullPointerException instead. litCells renders lock_indicator and pixelAtCell renders lock_group, so either could be the culprit. I assert the view is not null and has a positive size before creating the bitmap. The message includes the view's own description, which should normally carry its id, and its measured size. The comment is changed so it no longer only describes the throw but says the problem is now reported first.

clickOk takes ShadowDialog.getLatestDialog() and casts it straight to the support AlertDialog. If no dialog was shown, dialog.findViewById throws a NullPointerException. If the screen used another dialog class, the cast throws a ClassCastException. In both cases the expected text, for example LOCKED_OUT, never appears in the failure. I assert the dialog is present and is an AlertDialog, with the expected message in both failure texts. I also assert that the message view and the positive button exist before using them. The existing assertEquals on the message gains a description, so a text mismatch reads as a dialog message mismatch.

I considered a single shared "require laid out" helper taking a view and a name. But render and cellCenter already get the view, not a name, and giving them a name would change every call site for little gain. Keeping the checks inside the two helpers holds the change to the places where the values are used. I also considered asserting that the dialog is still showing in clickOk. I am leaving that out because it adds a condition the current tests might not meet, and this change should only make existing failures clearer, not add new ones.

None of this changes what a passing test does. Valid cells, laid-out views and a shown AlertDialog go through the same code as before. Only the failure paths change, from NullPointerException, ClassCastException or IllegalArgumentException, or a silently wrong touch, into AssertionError with a readable message. The new checks need assertNotNull and fail from JUnit's Assert, so both are added to the static imports.

What this should pin down: draw(screen) with no cells fails with the "at least one cell" message. draw(screen, 10) fails naming cell 10 rather than touching (150, 1200). clickOk with no dialog shown fails naming the expected text.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -325,7 +327,11 @@
     /** Draws through the cells (1..9, row by row) with one finger on the screen's gesture pad. */
     private static void draw(Activity screen, int... cells) {
         // Sends DOWN at the first cell, MOVE at each cell after it and UP at the last point, all
-        // with the same down time. UP reuses the last point, so at least one cell is needed.
+        // with the same down time. UP reuses the last point, so at least one cell is needed, and
+        // an empty drawing fails here instead of with a NullPointerException in touch.
+        if (cells.length == 0) {
+            fail("draw needs at least one cell to touch on the gesture pad");
+        }
         View pad = screen.findViewById(R.id.lock_group);
         long start = SystemClock.uptimeMillis();
         float[] at = null;
@@ -346,6 +352,14 @@
     }
 
     private static float[] cellCenter(View pad, int cell) {
+        assertNotNull("the gesture pad (lock_group) was not found on the screen", pad);
+        if (cell < 1 || cell > 9) {
+            fail("cell " + cell + " is outside the 3x3 pad, cells are numbered 1 to 9");
+        }
+        // A pad without a size would map every cell to (0, 0) and the touches would be lost
+        // without any error.
+        assertTrue("the gesture pad has not been laid out (" + pad.getWidth() + "x" + pad.getHeight() + ")",
+                pad.getWidth() > 0 && pad.getHeight() > 0);
         // The grid is a centred square. For a 900×1200 pad the size is 300 and the vertical offset
         // is 150, so cell 5 is at (450, 600).
         float size = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
@@ -361,7 +375,11 @@
 
     private static Bitmap render(View view) {
         // Uses full ARGB pixels, so the colour comparisons check alpha too. Bitmap.createBitmap
-        // throws when the view has zero width or height.
+        // throws a bare IllegalArgumentException when the view has zero width or height, so a
+        // missing or unlaid-out view is reported with its description and size first.
+        assertNotNull("the view to render was not found on the screen", view);
+        assertTrue("cannot render " + view + ": it has not been laid out (" + view.getWidth() + "x"
+                + view.getHeight() + ")", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -391,10 +409,17 @@
 
     private static void clickOk(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog saying \"" + message + "\", but no dialog was shown", dialog);
+        assertTrue("expected an AlertDialog saying \"" + message + "\", but got " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
         // An AlertDialog shows its message in android.R.id.message. The positive button is clicked
         // after the text has been checked.
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view, expected \"" + message + "\"", text);
+        assertEquals("dialog message", message, text.getText().toString());
+        View ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog saying \"" + message + "\" has no positive button", ok);
+        ok.performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
